The account switcher list test launches a new activity for every reading of the list and closes it straight afterwards. The activity is the same empty host each time, so the grouping test pays for two launches, and every further case would cost another.

One launch should serve all the readings in a test, so that cases are cheap to add. Each reading must still show only the accounts it was given, with nothing left over from the reading before. Every existing expectation must stay, and the test should also check that consecutive readings are independent.

`shownTexts` is the path that every check in this test goes through. Today each call runs `launchFromManifest()`, builds a `ComposeView` on that activity, idles the main looper for 300 ms, reads the text nodes and then calls `closeLaunched()`. The test calls it twice, so it launches and closes two activities. Nothing about the activity depends on the accounts, because only the content placed in it differs between calls.

Launching an activity under Robolectric is probably the most expensive fixed step of a reading, since it goes through the whole lifecycle and sets up a window. I have not measured it, so I claim no figure. The count is clear from the code, though: launches grow with the number of readings, while one per test is enough. The 300 ms given to `idleFor` is looper time on Robolectric's clock rather than a real sleep, so shortening it would gain little and could cut composition short. I leave it as it is.

I therefore hold the activity in a private property initialised with `by lazy`. The first `shownTexts` call launches it and later calls in the same test reuse it. JUnit creates a new instance of the test class for each test method, so the lazy value is never shared between tests. That matters because `closeScreens` closes whatever was launched after each test, and a static or companion-held activity would hand the next test one that is already closed.

The present code also suggests going further and keeping a single `ComposeView`, with the served accounts in Compose state. I decide against that. `AccountList` would then be recomposed in place, and remembered values such as a scroll position could survive from one set of accounts to the next. A reading would then depend on what was shown before it, which is a different thing from what the test checks now. It would also make the result rely on recomposition being scheduled in time, where today each reading is a first composition.

So each call still builds its own `ComposeView` and passes it to `setContentView`. That call removes the previous content view from the window, and by default a `ComposeView` disposes its composition when it is detached. The new list starts from an empty composition, just as it does today, and `screenNodes(activity)` should find only the current list. The mapping to switcher data, the idle time, the sort by `positionInWindow.y` and the text extraction all stay the same.

With the activity kept open, `closeLaunched()` has to leave the return expression of `shownTexts`, otherwise the second call would put its content into a closed activity. Closing is left to `closeScreens`, which runs after every test and also after a failed assertion. Two comments become false along the way: the file header, which says each call closes the activity, and the remark beside the return about a fresh activity each time. Both need to describe the new arrangement.

Take the two existing readings. Accounts 1 and 4 are individual, 2 is custodial and 3 is retirement, and the expected texts are Individual, Account 1, Account 4, Custodial, Account 2, Retirement, Account 3. The second reading serves 3 and then 1 and expects Account 3, Account 1. Under the present lines these use two activities. Under the new lines they use one, and the expected lists are identical.

The new risk is that something from an earlier reading leaks into a later one. The existing order already covers part of it: if the grouped list stayed on screen, the second reading would contain headers and extra accounts and the equality check would fail. It says nothing about a flat list followed by another flat list with the same titles, nor about headers coming back after a flat list.

I add two readings for that. Serving accounts 1 and 3, in that order, must give Account 1, Account 3. The texts are the same as in the previous reading but reversed, so a stale list fails the check. It also confirms that a flat list follows the served order in both directions. After that, the first four accounts are served again and must give exactly the first grouped list, which shows that a flat list leaves nothing behind that suppresses or reorders the headers.

Since the grouped case is now used twice, I put its accounts and its expected texts in local values, so that both checks compare against the same thing. The test ends up with four readings and one launch, where the present shape would need four launches. I keep all the readings in the one test method on purpose: splitting them up would bring back a launch for each case.

@@ -1,8 +1,9 @@
 /*
  * Renders the account switcher list under Robolectric and reads back its texts in on-screen order.
- * Each shownTexts call maps the served accounts to switcher data, hosts AccountList in a
- * ComposeView inside a launched activity, and idles the main looper. It then collects text nodes
- * sorted by vertical position and closes the activity.
+ * Each test launches one activity, on first use, and keeps it open until the test ends. Each
+ * shownTexts call maps the served accounts to switcher data, hosts AccountList in a new ComposeView
+ * that becomes the content of that activity, and idles the main looper. It then collects text nodes
+ * sorted by vertical position.
  */
 package com.robinhood.android.lib.accountswitcher
 
@@ -42,6 +43,13 @@
 @RunWith(RobolectricTestRunner::class)
 class AccountListTest {
 
+    /**
+     * The activity that hosts every list of one test, launched by the first shownTexts call. JUnit
+     * makes a new instance of this class for each test, so no test is handed an activity that
+     * closeScreens has already closed.
+     */
+    private val activity by lazy { launchFromManifest() }
+
     @After
     fun closeScreens() = closeLaunched()
 
@@ -61,7 +69,8 @@
         // The first served account is made the active one.
         val data = CryptoAccountSwitcherViewModel(accounts.toList(), "Done", "Accounts")
             .toAccountSwitcherData(activeAccountNumber = accounts.first().rhfAccountNumber, eventScreen = Screen())
-        val activity = launchFromManifest()
+        // A new view per call means a new composition, so nothing AccountList remembers carries over
+        // from the previous call.
         val list = ComposeView(activity).apply {
             setContent {
                 BentoTheme {
@@ -78,11 +87,12 @@
                 }
             }
         }
+        // This takes the place of the previous call's list, so only this call's texts are on screen.
         activity.setContentView(list, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         // 300 ms of looper time lets composition and layout finish before the nodes are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        // Closing here lets one test call shownTexts twice, with a fresh activity each time.
-        return screenNodes(activity).sortedBy { it.positionInWindow.y }.mapNotNull { it.text }.also { closeLaunched() }
+        // The activity stays open for the next call; closeScreens closes it after the test.
+        return screenNodes(activity).sortedBy { it.positionInWindow.y }.mapNotNull { it.text }
     }
 
     @Test
@@ -90,20 +100,28 @@
         // Two individual accounts (1 and 4) bring headers. Account 4 moves up next to account 1
         // under Individual, the groups run Individual, Custodial, Retirement, and accounts within
         // a group keep their served order.
-        assertEquals(
-            listOf("Individual", "Account 1", "Account 4", "Custodial", "Account 2", "Retirement", "Account 3"),
-            shownTexts(
-                account("1", BrokerageAccountType.INDIVIDUAL),
-                account("2", BrokerageAccountType.CUSTODIAL_UTMA),
-                account("3", BrokerageAccountType.IRA_ROTH),
-                account("4", BrokerageAccountType.INDIVIDUAL),
-            ),
+        val severalIndividual = arrayOf(
+            account("1", BrokerageAccountType.INDIVIDUAL),
+            account("2", BrokerageAccountType.CUSTODIAL_UTMA),
+            account("3", BrokerageAccountType.IRA_ROTH),
+            account("4", BrokerageAccountType.INDIVIDUAL),
         )
+        val grouped =
+            listOf("Individual", "Account 1", "Account 4", "Custodial", "Account 2", "Retirement", "Account 3")
+        assertEquals(grouped, shownTexts(*severalIndividual))
         // One retirement and one individual account give no headers, and the rows stay in served
         // order, 3 before 1.
         assertEquals(
             listOf("Account 3", "Account 1"),
             shownTexts(account("3", BrokerageAccountType.IRA_ROTH), account("1", BrokerageAccountType.INDIVIDUAL)),
         )
+        // The same two accounts served the other way round show the other way round. The titles are
+        // those of the reading before, so a list left over from it would fail here.
+        assertEquals(
+            listOf("Account 1", "Account 3"),
+            shownTexts(account("1", BrokerageAccountType.INDIVIDUAL), account("3", BrokerageAccountType.IRA_ROTH)),
+        )
+        // The headers come back after lists without them: no reading depends on the one before it.
+        assertEquals(grouped, shownTexts(*severalIndividual))
     }
 }
